The forecast card pager can only refresh a page as a whole. If just the current weather or a favourite has changed, the page still rewrites its name, sets up the favourite toggle again and reports its position and place to the size callback, although none of that page's placement has changed.

The pager's owner should be able to call `refreshNow()` to update temperature and sky on all pages, and `refreshFavorites()` to update only the toggles, without triggering a size report. A page whose forecast now belongs to another place must still be refreshed completely. Ordinary binding must behave as it does today.

Today `onBindViewHolder` is a single block. It sets the name, the temperature and the sky icon, calls `imageCallback.onImageSet`, installs the click listener and finally calls `sizeCallback.onSizeChanged(position, placeId)`. There is no narrower path, so any change notification for a page runs all of it. The header comment even states that both callbacks run again on every rebind. That is right when a page gets new content, but wasteful when only one part of it is out of date.

The adapter is created by `ForecastCardController`, which passes itself as both callbacks and later casts the pager's adapter back to `ForecastCardPagerAdapter`. So the owner can call public functions on the adapter directly, and it is also the object that receives every superfluous `onSizeChanged`. What it does with that report still has to be checked, but a report about an unchanged position and place tells it nothing new.

I use RecyclerView's change payloads. `refreshNow()` and `refreshFavorites()` each call `notifyItemRangeChanged` over all pages with a payload that names the part, and the three-argument `onBindViewHolder` binds just that part. The alternative would be to remember the last reported position and place and suppress repeated calls to `sizeCallback`. That would change ordinary rebinding, where the owner may rely on the repeated call, and the toggle would still be set up again for a mere temperature change. Payloads leave the full bind as it is.

To share code, I split the block into `bindNow` and `bindFavorite`, and the full bind calls both. The order stays name, temperature, icon, `onImageSet`, click listener, `onSizeChanged`. Both helpers take the position and read `ForecastCardController.getForecasts()` themselves, in keeping with the rule that content is read at call time. The price is that a full bind reads the list more than once. That is probably cheap, since `getItemCount` already reads it on every call.

Suppose page 2 shows "21°C" and its forecast now says 23. With the present lines, `notifyItemChanged(2)` writes the name again, sets "23°C" and the icon, calls `onImageSet` and ends with `onSizeChanged(2, placeId)`. With the new lines, `refreshNow()` sets "23°C" and the icon on that page and calls neither callback. `refreshFavorites()` calls `onImageSet` and renews the click listener, while the temperature text and `sizeCallback` are left alone.

The dangerous case is a list that has been reordered in the meantime. Because no copy is kept, entry 0 may have been place A when the page was bound and be place B now. A partial refresh would then put B's temperature under A's name. So the holder remembers the place id of its last full bind in `boundPlaceId`, and the payload bind compares it with the current entry. If they differ, the page gets a full bind, including `onSizeChanged(0, ...)` with B's id, which is correct because the place at that position really has changed. This does not replace structural notifications: if the number of forecasts changes, the owner still has to announce that first.

An empty payload list goes to the full bind, and so does any payload that is not a `PagePart`, which matches how such a notification is treated today. When both refreshes are requested before the next layout, RecyclerView can deliver both parts together, so I test for each part independently instead of using an either-or branch. The refresh functions must not be called from inside a bind callback, because RecyclerView rejects change notifications during layout. I say so in the documentation of both.

The header comment must change too, as its claim about both callbacks now holds only for full binds. Tests should pin down that `refreshNow()` triggers neither callback for an unchanged place, that `refreshFavorites()` triggers only `onImageSet`, that both together update both parts, and that a changed place id leads to a full bind with one size report. A plain bind should still call `onImageSet` before `onSizeChanged`.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the pages of the forecast card pager. Both the page count and every page's
  * content read the list ForecastCardController.getForecasts() returns at call time, and no copy is
- * kept here, so page i shows whatever entry i is when it is bound. Each bind also calls both
- * callbacks, so they run again on every rebind, not only the first time.
+ * kept here, so page i shows whatever entry i is when it is bound. Each full bind also calls both
+ * callbacks, so they run again on every full rebind, not only the first time. A partial bind, asked
+ * for by refreshNow() or refreshFavorites(), touches only its part of the page and never reports to
+ * the size callback.
  */
 package app.adapter.forecast
 
@@ -39,9 +41,27 @@
         val temperature: TextView = view.findViewById(android.R.id.text2)
         val skyIcon: ImageView = view.findViewById(android.R.id.icon)
         val favorite: DescriptionImageView = view.findViewById(R.id.forecast_menu_item_add_remove_favorites)
+
+        /** The place of the last full bind; a partial bind is only valid while it is unchanged. */
+        var boundPlaceId: Any? = null
     }
 
+    /** The parts of a page that can be bound on their own, used as change payloads. */
+    private enum class PagePart { NOW, FAVORITE }
+
     override fun getItemCount(): Int = ForecastCardController.getForecasts().size
+
+    /**
+     * Updates the temperature and sky of all pages and nothing else. Like every change
+     * notification, it must not be called from a callback that runs during a bind.
+     */
+    fun refreshNow() = notifyItemRangeChanged(0, itemCount, PagePart.NOW)
+
+    /**
+     * Sets up the favourite toggle of all pages again and nothing else. Like every change
+     * notification, it must not be called from a callback that runs during a bind.
+     */
+    fun refreshFavorites() = notifyItemRangeChanged(0, itemCount, PagePart.FAVORITE)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
         PageHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_forecast_card_page, parent, false))
@@ -50,7 +70,26 @@
         val forecast = ForecastCardController.getForecasts()[position]
         val placeId = forecast.placeID
         holder.name.text = forecast.place?.name ?: "-"
-        val now = forecast.nowBundle
+        holder.boundPlaceId = placeId
+        bindNow(holder, position)
+        bindFavorite(holder, position)
+        sizeCallback.onSizeChanged(position, placeId)
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        val samePlace = ForecastCardController.getForecasts()[position].placeID == holder.boundPlaceId
+        if (payloads.isEmpty() || !samePlace || payloads.any { it !is PagePart }) {
+            // With another place at this position, a partial bind would mix two forecasts.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes may arrive in one bind, so each part is checked on its own.
+        if (PagePart.NOW in payloads) bindNow(holder, position)
+        if (PagePart.FAVORITE in payloads) bindFavorite(holder, position)
+    }
+
+    private fun bindNow(holder: PageHolder, position: Int) {
+        val now = ForecastCardController.getForecasts()[position].nowBundle
         // Shows "-" when there is no now bundle or it has no temperature.
         holder.temperature.text = if (now != null && now.hasTemperature()) "${now.getTemperatureAsInt()}°C" else "-"
         val sky = now?.skyIconEnum
@@ -62,12 +101,15 @@
             // Cleared so a recycled holder does not keep the previous page's icon.
             holder.skyIcon.setImageDrawable(null)
         }
+    }
+
+    private fun bindFavorite(holder: PageHolder, position: Int) {
+        val placeId = ForecastCardController.getForecasts()[position].placeID
         imageCallback.onImageSet(holder.favorite, placeId)
         holder.favorite.setOnClickListener {
             // The position is read at tap time from bindingAdapterPosition, not the one bound, so
             // it follows moves made since binding.
             imageCallback.onImageSized(holder.favorite, placeId, holder.bindingAdapterPosition)
         }
-        sizeCallback.onSizeChanged(position, placeId)
     }
 }
